The order list never reuses its rows. getView builds a fresh local map on every call, so the lookup in it always misses, and every bind inflates a new order_item view while the convertView that ListView offers is thrown away. Scrolling a long order history therefore inflates a row for every item that comes into view.

Rows should be recycled the way ListView expects. A recycled row must look exactly like a fresh one for its order: no status colour, action text, background, button visibility, click handler or service icon left over from a different order. A row that started a delivery reminder must keep working when the server answers.

getView starts by creating two new HashMaps, `map` and `isSelected`. It then checks `map.get(position) == null`. Because `map` is new and empty on every call, the check is always true. The else branch that reads the cached view from the tag can never run, and every call inflates order_item again, runs eight findViewById lookups and builds a new ViewHolder. The convertView parameter is overwritten without ever being read, and `isSelected` is never used. Recycling looks intended, but none of it happens.

The obvious fix is to take convertView when it carries a ViewHolder tag. That alone is not safe, because the binding code was written for views that are always fresh. bindStatus says outright that a case which doesn't touch a view leaves that view's earlier state. Case 0 sets only the status text, and case 8 does nothing. bindService leaves the icon and label alone for any service code outside 0 to 6. Case 5 clears the action background. Case 4's first branch sets a disabled background and white text. Cases 4 and 6 install click listeners, and the other cases never remove them.

With naive recycling, suppose a row that showed quantity 5 is reused for an order with quantity 0. It would read "新建订单" in the status colour of "待签收", and its action layout would still be VISIBLE with "商家正在送衣的路上" and no background. Today that same order shows "新建订单" on a freshly inflated row, so the action layout has the layout's own visibility and text. A recycled row that had a RemindClickListener would also still send a reminder for the order it showed before.

So every bind has to start from the layout's defaults. I don't want to hard-code those defaults in Java, because the XML already defines them and a copy would drift away from it. Instead I capture them once from the first row this adapter inflates. Every row comes from the same order_item layout, so one snapshot serves all of them. The snapshot holds the status text and its ColorStateList, and the action text and its colours. It holds the action background as a ConstantState, so each row gets its own drawable instead of sharing one mutable instance, together with the action padding. It also holds whether the action view is clickable, the action layout's visibility, the service icon as a ConstantState, and the service label.

A reset then runs before bindService and bindStatus on every bind, including the first one. On a fresh row it only writes back the values it just read. After the reset, "earlier state" means "the layout's state", which is exactly what every case sees today. The rendered result for any order therefore stays the same as now. Only the cost changes. The doc comments on bindService and bindStatus that talk about earlier state have to say this now.

A few details in the reset matter. setBackgroundDrawable replaces the padding with the drawable's own padding when the drawable has some, and case 4 already does the same through setBackgroundResource. So I restore the captured padding after the background. setOnClickListener(null) still makes the view clickable, so the captured clickable flag is set back right after it. Some drawables return no ConstantState. When the captured background existed but cannot be copied, I leave the current one in place rather than blank it. When the layout had no background, the reset clears it. The icon follows the same rule.

The action view's id needs care. At inflation, getView replaces it with the row position, and the comment says both bindStatus and RemindCallback look the button up with findViewById(position) inside the row. A recycled row may have been inflated for another position, so the id must be set on every bind, not only at inflation. Once that is done, case 4's `view.findViewById(position)` returns the view that holder.actionView already points to. I drop that lookup and use the holder's view directly, and I change the comment to explain why it is the same button.

Recycling breaks one thing that cannot be repaired in this class. RemindClickListener keeps the holder, the row view and the position, and RemindCallback probably finds the button again with findViewById(position) when the server answers. If that row were rebound to another position before the answer came back, the id would have moved and the lookup would probably come back empty. So any row view that has been handed a RemindClickListener is remembered and never offered for rebinding. getView inflates a new row instead, which is exactly what happens to every row today. The set uses weak keys through Collections.newSetFromMap over a WeakHashMap, so rows that ListView drops can still be garbage-collected. I also considered removing a view from the set once its request finishes, but this class never learns when that happens.

Here are two concrete cases. Position 9, quantity 0, service code 7, with ListView offering a row last bound for position 2, quantity 5, service 4. Today a new row is inflated: the status reads "新建订单" and everything else, including the icon and label, is the layout's. With the new code the old row is reused. Its id becomes 9, the reset restores the layout's action text, background, padding, visibility, colours, icon and label, and then case 0 writes "新建订单". The output is the same with one inflation fewer. Now take a row bound for position 3 in case 4's reminder branch, later offered again for position 3 or any other position. It is rejected and a fresh row is inflated, as today, so RemindCallback still finds id 3 in the view it kept.

The orderId, shopId and payTime fields behave as before. They are still assigned per bind, payTime before bindStatus reads it, and the listeners still read their own row's ids through getOrder(position). getItemId, the constructor and getCount are untouched, so both OrderListCallback classes construct the adapter exactly as before. The HashMap import goes away with the two maps, and ColorStateList, Drawable, Collections, Set and WeakHashMap come in.

Two reset details are less obvious. The defaults are captured before the first setId call, but the id is not part of the snapshot, so the order doesn't matter. getTextColors on a TextView never returns null, so restoring colours needs no guard. The layout's status text and action text are restored too, even though most cases overwrite the status. The action text matters for case 4's first branch and for cases 1, 2, 3, 7 and 9, which hide the layout but never reset its text.

A test should drive getView with a convertView from an earlier call. After binding quantity 5 and then quantity 0 on the same view, it should see the same instance returned, with the action text, visibility and background equal to a freshly inflated row's. After binding quantity 6 and then quantity 7, the action view should have no click listener and its original clickable flag. A row bound through case 4's reminder branch must cause a new view to be returned for the next call. The action view's id must equal the position after every bind, whether the row was reused or new.

@@ -1,7 +1,10 @@
 /*
  * Binds a list of Voucher objects to order rows, each showing a service type, an order status, a
- * name, a time and a price. getView fills a ViewHolder, then bindService picks the icon and label
- * from getStatus, and bindStatus picks the status text and the action button from getQuantity. The
+ * name, a time and a price. getView reuses the ListView's convertView when it can and otherwise
+ * inflates a row and fills a ViewHolder; either way it first puts the row back to the layout's own
+ * look, then bindService picks the icon and label from getStatus, and bindStatus picks the status
+ * text and the action button from getQuantity. A row that got a reminder button is never rebound,
+ * because the reminder request keeps that row view until the server answers. The
  * action button gets one of three click listeners, which read the context, userId and orders back
  * from this adapter; RemindCountDownTimer later resets selectedPosition and refreshes the list.
  * getView must store the row's payTime before it calls bindStatus, which reads it.
@@ -9,7 +12,9 @@
 package cn.rentafen.kuaixiyi.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +29,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 订单ListView数据填充
@@ -52,6 +59,32 @@
 	 */
 	int selectedPosition = -1;
 
+	/**
+	 * The look of a freshly inflated order_item row, taken from the first row this adapter
+	 * inflates. Every bind starts from these values, so a recycled row carries nothing over from
+	 * the order it showed before.
+	 */
+	private boolean rowDefaultsCaptured = false;
+	private CharSequence defaultStatusText;
+	private ColorStateList defaultStatusColors;
+	private CharSequence defaultActionText;
+	private ColorStateList defaultActionColors;
+	private boolean actionHadBackground;
+	private Drawable.ConstantState defaultActionBackground;
+	private int[] defaultActionPadding;
+	private boolean defaultActionClickable;
+	private int defaultActionLayoutVisibility;
+	private boolean serviceHadIcon;
+	private Drawable.ConstantState defaultServiceIcon;
+	private CharSequence defaultServiceName;
+
+	/**
+	 * Row views whose action button was given a RemindClickListener. The reminder request keeps
+	 * the row view and finds its button by position when the answer arrives, so such a view is
+	 * never rebound to another row; weak keys let rows the ListView drops be collected.
+	 */
+	private final Set<View> remindRows = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+
 	public OrderAdapter(Context context, List orders, String userId)
 	{
 		this.orders = orders;
@@ -90,10 +123,13 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
-		HashMap<Integer, View> map = new HashMap<Integer, View>();
-		HashMap<Integer, Boolean> isSelected = new HashMap<Integer, Boolean>();
 		ViewHolder holder;
-		if (map.get(position) == null)
+		if (canReuse(convertView))
+		{
+			// 通过tag找到缓存的view对象
+			holder = (ViewHolder) convertView.getTag();
+		}
+		else
 		{
 			convertView = View.inflate(context, R.layout.order_item, null);
 			holder = new ViewHolder(this);
@@ -105,21 +141,15 @@
 			holder.priceView = (TextView) convertView.findViewById(R.id.ItemPrice);
 			holder.serviceIcon = (ImageView) convertView.findViewById(R.id.ServiceTypeIamge);
 			holder.serviceName = (TextView) convertView.findViewById(R.id.ServiceType);
-			map.put(position, convertView);
 			convertView.setTag(holder);
-
-			// The action TextView's id becomes the row position, so bindStatus and RemindCallback
-			// can find it again with findViewById(position) inside this row's view; for example,
-			// row 3's button gets id 3.
-			holder.actionView.setId(position);
-
-		}
-		else
-		{
-			// 通过tag找到缓存的view对象
-			convertView = map.get(position);
-			holder = (ViewHolder) convertView.getTag();
-		}
+			captureRowDefaults(holder);
+		}
+
+		// The action TextView's id becomes the row position, so RemindCallback can find it again
+		// with findViewById(position) inside this row's view; for example, row 3's button gets
+		// id 3. It is set on every bind because a recycled row may have shown another position.
+		holder.actionView.setId(position);
+		resetRow(holder);
 
 		Voucher order = (Voucher) orders.get(position);
 		orderId = order.getDescription();
@@ -139,8 +169,87 @@
 	}
 
 	/**
-	 * Maps service codes 0 to 6 to an icon and a label; any other code leaves whatever icon and
-	 * label the holder's views already show.
+	 * A convertView can be rebound only if it is an order row inflated by this adapter and its
+	 * action button was never handed to a RemindClickListener.
+	 */
+	private boolean canReuse(View convertView)
+	{
+		if (convertView == null || !(convertView.getTag() instanceof ViewHolder))
+		{
+			return false;
+		}
+		return !remindRows.contains(convertView);
+	}
+
+	/**
+	 * Records how order_item looks right after inflation. All rows come from the same layout, so
+	 * the first inflated row is enough.
+	 */
+	private void captureRowDefaults(ViewHolder holder)
+	{
+		if (rowDefaultsCaptured)
+		{
+			return;
+		}
+		defaultStatusText = holder.statusView.getText();
+		defaultStatusColors = holder.statusView.getTextColors();
+		defaultActionText = holder.actionView.getText();
+		defaultActionColors = holder.actionView.getTextColors();
+		Drawable background = holder.actionView.getBackground();
+		actionHadBackground = background != null;
+		defaultActionBackground = actionHadBackground ? background.getConstantState() : null;
+		defaultActionPadding = new int[] { holder.actionView.getPaddingLeft(), holder.actionView.getPaddingTop(),
+				holder.actionView.getPaddingRight(), holder.actionView.getPaddingBottom() };
+		defaultActionClickable = holder.actionView.isClickable();
+		defaultActionLayoutVisibility = holder.actionLayout.getVisibility();
+		Drawable icon = holder.serviceIcon.getDrawable();
+		serviceHadIcon = icon != null;
+		defaultServiceIcon = serviceHadIcon ? icon.getConstantState() : null;
+		defaultServiceName = holder.serviceName.getText();
+		rowDefaultsCaptured = true;
+	}
+
+	/**
+	 * Puts every view that bindService and bindStatus may change back to how order_item inflates
+	 * it, and drops the action button's listener. A drawable that cannot be copied is left as it
+	 * is.
+	 */
+	private void resetRow(ViewHolder holder)
+	{
+		holder.statusView.setText(defaultStatusText);
+		holder.statusView.setTextColor(defaultStatusColors);
+
+		holder.actionView.setText(defaultActionText);
+		holder.actionView.setTextColor(defaultActionColors);
+		if (defaultActionBackground != null)
+		{
+			holder.actionView.setBackgroundDrawable(defaultActionBackground.newDrawable(context.getResources()));
+		}
+		else if (!actionHadBackground)
+		{
+			holder.actionView.setBackgroundDrawable(null);
+		}
+		holder.actionView.setPadding(defaultActionPadding[0], defaultActionPadding[1], defaultActionPadding[2],
+				defaultActionPadding[3]);
+		// setOnClickListener makes the view clickable even for null, so the flag is restored after.
+		holder.actionView.setOnClickListener(null);
+		holder.actionView.setClickable(defaultActionClickable);
+		holder.actionLayout.setVisibility(defaultActionLayoutVisibility);
+
+		if (defaultServiceIcon != null)
+		{
+			holder.serviceIcon.setImageDrawable(defaultServiceIcon.newDrawable(context.getResources()));
+		}
+		else if (!serviceHadIcon)
+		{
+			holder.serviceIcon.setImageDrawable(null);
+		}
+		holder.serviceName.setText(defaultServiceName);
+	}
+
+	/**
+	 * Maps service codes 0 to 6 to an icon and a label; any other code leaves the icon and label
+	 * that resetRow restored from the layout.
 	 */
 	void bindService(int serviceType, final ViewHolder holder)
 	{
@@ -179,8 +288,9 @@
 
 	/**
 	 * Treats the quantity field as a status code, maps it to a status label and color, and decides
-	 * whether the row's action layout is shown. A case that doesn't touch a view leaves that
-	 * view's earlier state: case 0 sets only the text, and case 8 changes nothing.
+	 * whether the row's action layout is shown. A case that doesn't touch a view leaves the
+	 * layout's own state that resetRow restored: case 0 sets only the text, and case 8 changes
+	 * nothing.
 	 */
 	void bindStatus(int position, int quantity, ViewHolder holder, View view)
 	{
@@ -228,8 +338,10 @@
 			}
 			else
 			{
-				// Looks the button up inside this row only, by the position id set in getView.
-				holder.actionView = (TextView) view.findViewById(position);
+				// holder.actionView is the button that carries the position id set in getView, so
+				// RemindCallback finds this same button with findViewById(position). The row is
+				// kept out of recycling so that id stays valid until the answer arrives.
+				remindRows.add(view);
 				holder.actionLayout.setVisibility(TextView.VISIBLE);
 				Log.i("lihe", "11111111111111111111111");
 				holder.actionView.setText("提醒送衣");
